Opening the web page always closes the report screen, so a caller has no way to leave the report waiting behind the page. Someone who only wants to look something up loses the screen they came from. Let a caller ask for the report screen to stay open, whether or not the page could be opened. Code that creates the runnable as it does today must still see the screen closed in every case.

Today the runnable asks webViewActivityService to open the page and then calls ugcReportActivity.finish() with no condition. The comment above that call says it runs on both branches, so the activity closes even when no page could be opened. The only state the object holds is the activity itself, so a caller has nowhere to say that the report should survive. That suits a page which replaces the report, but not one the user only consults and then leaves.

The choice has to be made when the runnable is created, because run() takes no arguments. I store it in a final boolean beside the activity and read it at the finish() call. The alternative is to let callers open the page themselves and skip this class, but that would repeat the joining of getBaseUrl() and urlSuffix and the service call just to avoid one line. Keeping the decision here means both variants open exactly the same address.

For callers I prefer a separately named factory, createKeepingActivityOpen, to a bare boolean on create, since a literal true at a call site says nothing about what it turns on. The public one-argument constructor stays and passes false to a new private constructor. The existing create method goes through that public constructor, so it needs no change. The new factory builds the object directly and has no PatchProxy check of its own: those checks carry an identifier string, and I have no sound value to give a new one.

The case that needs a decision is a page that cannot be opened. With the new variant I leave the activity open there too. Closing it would take the report away and show nothing in its place, which is the worst result for someone who asked to keep it. It also keeps the rule simple: the flag alone decides whether finish() is called. The default variant still closes on both branches, so the comment at that call has to say which variant it describes, and the header sentence about finishing the activity needs the same exception.

Take a base URL of "B/" and a suffix of "x". Under the present lines the service is asked to open "B/x" and the activity then finishes. With the new lines, a runnable from create does the same, while one from createKeepingActivityOpen opens "B/x" and returns without calling finish(). If urlConfig is null, the present code closes the activity without opening anything; the new default does so as well, and the keeping variant leaves the report on screen.

A test should pin down four combinations: each factory, once with a page that opens and once with a missing service or configuration, checking whether finish() is called. It should also check that the public constructor still closes the activity. Two things remain to be confirmed. The web page probably appears on top of the report, so that going back returns to it, but that depends on how the service launches it. And if one of the two PatchProxy checks redirects the run, the replacement probably decides about closing by itself and ignores the new flag.

@@ -1,5 +1,6 @@
 /*
- * When run, opens a web page for a UgcReportActivity and then finishes that activity. The address
+ * When run, opens a web page for a UgcReportActivity and then finishes that activity, unless the
+ * runnable was created with createKeepingActivityOpen, which never finishes it. The address
  * is the base URL from the activity's urlConfig with the activity's urlSuffix appended. If the web
  * view service or urlConfig is null, only a log line is written. Like the other runnables, it
  * passes two PatchProxy checks first, one for itself and one keyed to the activity.
@@ -13,6 +14,8 @@
 public final class OpenWebPageRunnable implements Runnable {
     public static ChangeQuickRedirect changeQuickRedirect;
     private final UgcReportActivity activity;
+    // When true, run() leaves the activity open instead of finishing it.
+    private final boolean keepActivityOpen;
 
     public static Runnable create(UgcReportActivity activity) {
         Object[] args = {activity};
@@ -20,8 +23,19 @@
         return PatchProxy.isSupport(args, null, redirect, true, "172ad74fc2f28149b5f6006fbf276517", 4611686018427387904L) ? (Runnable) PatchProxy.accessDispatch(args, null, redirect, true, "172ad74fc2f28149b5f6006fbf276517") : new OpenWebPageRunnable(activity);
     }
 
+    // Opens the same page as create(), but leaves the activity open behind it, so that the user can
+    // come back to the report. The activity also stays open when no page could be opened.
+    public static Runnable createKeepingActivityOpen(UgcReportActivity activity) {
+        return new OpenWebPageRunnable(activity, true);
+    }
+
     public OpenWebPageRunnable(UgcReportActivity ugcReportActivity) {
+        this(ugcReportActivity, false);
+    }
+
+    private OpenWebPageRunnable(UgcReportActivity ugcReportActivity, boolean keepActivityOpen) {
         this.activity = ugcReportActivity;
+        this.keepActivityOpen = keepActivityOpen;
     }
 
     @Override // java.lang.Runnable
@@ -48,7 +62,10 @@
             // separator between them must already be part of one of the two strings.
             ugcReportActivity.webViewActivityService.openUrl(ugcReportActivity, ugcReportActivity.urlConfig.getBaseUrl() + ugcReportActivity.urlSuffix);
         }
-        // Runs on both branches, so the activity closes even when no page could be opened.
-        ugcReportActivity.finish();
+        // Reached from both branches: by default the activity closes even when no page could be
+        // opened, and with keepActivityOpen it stays open in either case.
+        if (!this.keepActivityOpen) {
+            ugcReportActivity.finish();
+        }
     }
 }
